Calendar values that carry only a date, such as 2004-05-01, are rejected today because the parser insists on a full date and time. ISO 8601 and XML Schema both allow a plain date, optionally followed by Z or an offset like +02:00. Please accept these as midnight of that day in the given zone, GMT if none. Values already accepted and malformed ones should behave as before.

The parser treats the 19 characters of yyyy-MM-ddTHH:mm:ss as a fixed part, and everything after them as optional. Any value shorter than that raises a NumberFormatException saying there are not enough characters. A plain date has ten characters, eleven with a Z and sixteen with an offset, so none of the three forms can get past the length check, even though each is a well-formed date. The value is complete for what it expresses; the parser just has no notion of a missing time.

I prefer to bring such a value into the form the parser already expects, before the length check runs. Midnight goes in right after the first ten characters, and whatever followed them moves behind the time, which is where the optional zone belongs. The alternative is a second parsing branch with its own date format, but that would duplicate the zone handling that the comment says is done by hand further down, and the two could drift apart. A small private helper keeps the parsing path single.

With 2004-05-01, the present check sees ten characters and throws the not-enough-characters message. With the helper, the value becomes 2004-05-01T00:00:00, exactly 19 characters, and passes the check. Likewise 2004-05-01+02:00 fails today at sixteen characters; it becomes 2004-05-01T00:00:00+02:00, which should denote 22:00 GMT on the previous evening. Without a zone I keep to GMT, which is probably what a full value without a zone already gets, and I state it in the method's description so nobody assumes local midnight. A calendar displayed in another zone can therefore show a neighbouring day.

The helper has to be narrow. Anything longer than sixteen characters is returned at once, so every value that passes the length check today reaches it untouched. Shorter values must match the whole pattern of digits, hyphens and an optional zone. Something like 2004-05-1 or 2004-05-01+2:00 does not match, stays as it is and fails with the same message as now. The pattern checks shape only, so a month of 13 is left to the later parsing, just as it is for a full value. Since the method is protected, a subclass that calls it would start accepting plain dates too; whether one relies on the rejection still has to be checked.

Tests should pin down the three new forms by comparing their instants with those of the equivalent full values: no zone against T00:00:00, then Z, then a positive and a negative offset. One date with a leading minus is worth adding, because the helper expects the sign to be gone by then. The malformed short values above should still raise the exception, and a full value with a fraction and an offset should give the same instant as before.

@@ -34,7 +34,28 @@
 	}
 
 	/**
+	 * Completes a value that holds only a date, such as "2004-05-01", "2004-05-01Z" or
+	 * "2004-05-01+02:00", with midnight as its time. Any other value is returned as it is.
+	 * @param stringDate String to be completed, without a leading sign
+	 * @return the value in Date and Time format if it was only a date, else the same string
+	 */
+	private String addMidnight(String stringDate) {
+		// A date followed by an offset has 16 characters. Longer values are never only a date.
+		if (stringDate.length() > 16) {
+			return stringDate;
+		}
+		// Malformed values are left alone, so that the checks in parseDate reject them.
+		if (!stringDate.matches("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?")) {
+			return stringDate;
+		}
+		// The time zone, if there is one, has to follow the time.
+		return stringDate.substring(0, 10) + "T00:00:00" + stringDate.substring(10);
+	}
+
+	/**
 	 * Parses a date string in ISO 8601 Date and Time format.
+	 * A date without a time is accepted too. It is read as midnight of that day, in GMT
+	 * unless the date is followed by a time zone.
 	 * @param stringDate String to be parsed
 	 * @return java.util.Calendar
 	 */
@@ -58,6 +79,8 @@
 
 			// The 19 characters "yyyy-MM-ddTHH:mm:ss" are the fixed part. Everything after index
 			// 19 is optional and read by hand below.
+			// A value that is only a date is brought to this form first.
+			stringDate = addMidnight(stringDate);
 			if (stringDate.length() < 19) {
 				// There should be at least 19 characters
 				throw new NumberFormatException("Not enough characters in the date - there should be at least 19 characters in: " + stringDate);
